In the delete-download dialog, both buttons stay active while the deletion is running. A second tap on accept starts the same deletion again, and cancel closes the dialog as if nothing were being deleted. The dialog should show that it is busy by not accepting taps on either button until the deletion ends. If the deletion fails, both buttons must work again so the user can retry or leave.

The accept listener only calls `getScope().launch { deleteDownloadCoroutine() }`. The dialog stays open until the deletion finishes, and during that time nothing on screen changes. Each further tap on accept runs the listener again and launches another coroutine for the same item. The cancel listener calls `dismiss()` whatever else is going on, so a user can tap accept, then cancel, and believe that the download was kept. Cancelling the scope when the view is destroyed probably does not help here, because the deletion looks like a plain blocking call that does not check for cancellation.

I want the two buttons themselves to carry the busy state. A private boolean that makes the accept listener return early would stop the second launch, but the user would get no sign that the first tap was accepted, and cancel would need the same check. Disabling only accept would leave the misleading cancel in place. Setting `isEnabled` on both buttons covers both cases and normally changes how they look. It needs no new layout or string resources. The listener already runs on the main thread, so it can disable the buttons before it launches anything, and no second tap can slip in between.

Failure is the case that needs care. Because `isCancelable` is false, a dialog whose two buttons stayed disabled after an exception would leave the user with no normal way out. I therefore catch whatever `deleteDownloadCoroutine` throws, schedule the buttons to be enabled again, and rethrow, so the exception still reaches the scope's handling as it does today. I catch `Throwable` because an `Error` would lock the dialog just as an `Exception` would. The enabling has to be launched on `scope`, since a child of the failing coroutine would be cancelled together with it. It also has to use `Dispatchers.Main`, because the deletion runs off the main thread. I use `scope` directly and not `getScope()`, so a dialog whose view is already destroyed does not build a new scope just to update buttons. The helper looks the buttons up through the nullable `view`, so it does nothing when there is no view.

Take two quick taps on accept. Under the present lines they launch two coroutines, and `deleteDownloadCoroutine` runs twice. Under the new lines the first tap disables the button, so only one coroutine is launched. If that coroutine throws an `IOException`, the exception is rethrown and both buttons become enabled again, so a later tap starts a fresh attempt. On success the buttons stay disabled until the dialog is dismissed, which leaves no gap for a late tap.

Another click listener in the program calls `dismiss()` on this dialog directly, and that call keeps working because only the buttons are affected. A test should hold the deletion open, check that both buttons are disabled and that a second click launches nothing, then make the deletion throw and check that both are enabled. The header comment describes what the buttons do, so it should mention the busy state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation that deletes one downloaded media item, identified by the "id"
  * and "url" fragment arguments, through AppServices.downloadManager. The accept button runs the
- * deletion on an IO coroutine scope, then switches to the main dispatcher to dismiss. The cancel
+ * deletion on an IO coroutine scope, then switches to the main dispatcher to dismiss. Both buttons
+ * are disabled while the deletion runs, and enabled again if it fails. At any other time the cancel
  * button dismisses at once. The scope is cancelled when the view is destroyed, and getScope builds
  * a new one on demand, so a dialog whose view is created again can still launch work.
  */
@@ -67,14 +68,35 @@
 
         val btnAccept = view.findViewById<Button>(R.id.btnAccept)
         btnAccept?.setOnClickListener {
+            // Disabled before the launch, so a second tap cannot start the same deletion again.
+            setButtonsEnabled(false)
+
             // The deletion runs off the main thread, and the dialog stays open until it finishes.
-            getScope().launch { deleteDownloadCoroutine() }
+            getScope().launch {
+                try {
+                    deleteDownloadCoroutine()
+                } catch (e: Throwable) {
+                    // The dialog is not cancelable, so the buttons are the only way out of it.
+                    // This is launched on the scope because a child of this failing coroutine
+                    // would be cancelled with it.
+                    scope.launch(Dispatchers.Main) { setButtonsEnabled(true) }
+                    throw e
+                }
+            }
         }
 
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
         btnCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when the dialog has no view.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btnAccept)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.btnCancel)?.isEnabled = enabled
     }
 
     fun getScope(): CoroutineScope {
